The invite-partner dialogs show the original and discounted plan prices, but the model only hands out three loose strings. Each dialog glues the currency symbol to a price itself and checks only the price for null, so a response without currency_symbol prints "null10". Nothing says how much the partner saves, and that would be useful to show. The model should offer ready-to-display price strings that never show "null", and say whether there is a real discount and its percentage. Malformed or missing prices must not throw. The existing raw getters must keep returning exactly what they return today.

The model is a plain Gson target. Every field is a String filled from the key in its @SerializedName, and every getter returns the stored value untouched. For pricing there are three independent values: actual_price, price and currency_symbol. The Javadoc above actualPrice says so directly: the two prices are separate Strings, "20" and "10" in its example, no discount or number is computed, and currency_symbol is kept apart for callers to combine.

Callers do combine them, and both invite dialogs do it the same way. They write getActualPrice() != null ? getCurrencySymbol() + getActualPrice() : "" and do the same with getPrice(). Only the price is checked. String concatenation turns a null symbol into the four characters "null", so a payload with actual_price "20" and no currency_symbol puts "null20" on screen. The same expression is written twice per dialog, which is why the mistake appears four times, and any fix made in one dialog would probably be missed in the other.

The other gap is the discount. The layout already shows a struck original price next to the offer price. Showing "50% off" next to them is the natural next step, but it needs a numeric comparison that nobody does today. If each dialog does it, each one repeats the parsing and its corner cases.

Both needs sit on this class's own data, so I am putting them here rather than in a shared utils helper. The model already owns the three fields, and a method on it needs no arguments beyond its own state. Any future screen that receives an InvitePartnerModel gets the same answer. A static helper taking three strings would be easy to call with the arguments in the wrong order.

I am not changing the existing getters. getActualPrice(), getPrice() and getCurrencySymbol() keep returning the raw stored value, including null, because callers test getPrice() != null and would behave differently if that became "". The new behaviour goes into separate methods. getFormattedActualPrice() and getFormattedPrice() return "" when their amount is absent. Otherwise they return the symbol followed by the amount, and a missing symbol counts as "". They share one private formatAmount so the rule exists once. The amount is not reformatted: "20" stays "20" and "19.90" stays "19.90". Parsing and printing it again as a double would turn "20" into "20.0", which is worse than what the dialogs show now.

For the discount I need numbers, so I am adding a private static parseAmount. It returns a Double, or null for a null input or anything Double.valueOf rejects after trimming. It also returns null for NaN and infinities, because Double.valueOf happily accepts the strings "NaN" and "Infinity", and neither should produce a percentage. A value like "1,000" fails to parse and simply counts as no discount. I am not trying to guess locale grouping, because nothing in the payload says which separator is used.

hasDiscount() is true only when both values parse, actual_price is greater than zero, price is zero or more, and price is strictly below actual_price. The positive actual_price guards the division in the percentage. The non-negative price rule keeps a bogus "-5" from showing as 125% off. Equal prices are not a discount.

getDiscountPercent() returns 0 whenever hasDiscount() is false. Otherwise it returns Math.round((actual - current) * 100 / actual) cast to int. I chose a plain int because that is what a label like "50% off" wants. I chose 0 as the "none" value rather than -1 or a boxed null so a caller can show the badge with a single comparison. hasDiscount() compares the prices directly and does not test the percentage for being above zero. That matters for tiny discounts: actual_price "100" with price "99.6" is a real discount, but it rounds to 0%. hasDiscount() still reports true there, and the caller can decide whether a 0% badge is worth showing.

Here are some worked examples. With actual_price "20", price "10" and currency_symbol "$", the dialogs' own expressions give "$20" and "$10", and getFormattedActualPrice() and getFormattedPrice() give the same. hasDiscount() is true and getDiscountPercent() is 50. With the same prices and no currency_symbol, the present expressions give "null20" and "null10". The new getters give "20" and "10", with the same 50% discount. With actual_price "30" and price "20", the percentage is 10 * 100 / 30, about 33.33, which rounds to 33.

Missing-data cases: if actual_price is absent but price is "10" with "$", getFormattedActualPrice() returns "" exactly as the dialog's ternary does today. getFormattedPrice() returns "$10", hasDiscount() is false and getDiscountPercent() is 0. If both prices are "abc", the formatted getters still return "$abc", matching today's display, and the discount methods quietly report none instead of throwing NumberFormatException.

The new public methods are final, like the existing getters, and the braces and spacing match the rest of the class. There are no new imports: Double, Math and NumberFormatException all come from java.lang. None of the new methods follows the getX pattern for a field Gson would look at. Gson serialises fields, not getters, so adding methods does not change what is read from or written to the payload. The wire format is untouched.

Two comments become false and need mending. The Javadoc on actualPrice says no discount or number is computed here and that combining the symbol is left to callers. It will now say that the raw getters still return the strings as they arrived, and that the formatted and discount methods build on them. The class header will gain a sentence saying the pricing values are also offered as display strings and as a discount percentage. Its statement that invite_link has no getter stays true, because invite_link is outside this change.

Switching the dialogs to the new methods is a follow-up in those files. Until then they keep working exactly as now, since nothing they call has changed.

A unit test should pin down a few things. The formatted getters return "" for a null amount and never contain "null" when only the symbol is missing. They pass the amount text through unchanged, for example "19.90". hasDiscount() is false for equal prices, a zero or negative actual_price, a negative price, non-numeric text and "NaN". getDiscountPercent() returns 50 for "20"/"10", 33 for "30"/"20", and 0 with hasDiscount() true for "100"/"99.6". Those values can be built by parsing small JSON strings through Gson, which also checks that the annotated keys still map to the fields.

@@ -2,7 +2,9 @@
  * Gson target for partner-invite data: pricing and plan ids, the invited user's id, status, name,
  * profile flag and image, and a utm_aff value. Every value is a String read from the key named in
  * its @SerializedName. Each one is exposed through a getter except invite_link, which has none. An
- * absent key leaves its field null.
+ * absent key leaves its field null. Alongside the raw getters, the pricing values are also offered
+ * as display strings with currency_symbol in front, and as a whole-number discount percentage when
+ * both prices are numeric.
  */
 package com.melnelix.packages.appModule.dashboard.modelClass;
 
@@ -27,8 +29,10 @@
 
     
     /**
-     * actual_price and price are separate Strings, for example "20" and "10". No discount or
-     * number is computed here, and currency_symbol is kept apart for callers to combine.
+     * actual_price and price are separate Strings, for example "20" and "10". Their getters, and
+     * the one for currency_symbol, return the values exactly as they arrived. The formatted getters
+     * prefix currency_symbol for display, and hasDiscount() and getDiscountPercent() compare the
+     * two prices numerically; none of these alter the stored Strings.
      */
     @SerializedName("actual_price")
     private String actualPrice;
@@ -38,6 +42,15 @@
         return  this.actualPrice;
     }
 
+    /**
+     * actual_price for display: currency_symbol followed by actual_price, for example "$20".
+     * Returns "" when actual_price is absent; an absent currency_symbol is left out.
+     */
+    public  final  String getFormattedActualPrice()
+    {
+        return  formatAmount(this.actualPrice);
+    }
+
 
     @SerializedName("price")
     private  String price;
@@ -47,6 +60,41 @@
         return this.price;
     }
 
+    /**
+     * price for display: currency_symbol followed by price, for example "$10".
+     * Returns "" when price is absent; an absent currency_symbol is left out.
+     */
+    public final String getFormattedPrice()
+    {
+        return formatAmount(this.price);
+    }
+
+    /**
+     * True when both prices parse as numbers, actual_price is above zero, price is zero or more
+     * and price is strictly below actual_price.
+     */
+    public final boolean hasDiscount()
+    {
+        Double actual = parseAmount(this.actualPrice);
+        Double current = parseAmount(this.price);
+        return actual != null && current != null && actual > 0 && current >= 0 && current < actual;
+    }
+
+    /**
+     * Share saved against actual_price, rounded to the nearest whole percent: "20" and "10"
+     * give 50. Returns 0 when hasDiscount() is false.
+     */
+    public final int getDiscountPercent()
+    {
+        if (!hasDiscount())
+        {
+            return 0;
+        }
+        double actual = parseAmount(this.actualPrice);
+        double current = parseAmount(this.price);
+        return (int) Math.round((actual - current) * 100 / actual);
+    }
+
 
 
     @SerializedName("currency_symbol")
@@ -55,6 +103,33 @@
     public  final  String getCurrencySymbol()
     {
         return this.currencySymbol;
+    }
+
+    private String formatAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return "";
+        }
+        String symbol = this.currencySymbol != null ? this.currencySymbol : "";
+        return symbol + amount;
+    }
+
+    private static Double parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(amount.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
